Late replies can still overwrite the location history. If the user picks a new date while an earlier first-page request is pending, the older reply can replace the list after the newer one, leaving records that don't match the title. After a pull-to-refresh, an old load-more reply can also be appended as duplicates once paging reaches that page again. Only replies for the current list should be applied.

Today loadData captures requestPage and the callback drops a reply only when requestPage > 0 and it differs from the current PAGE. Page-0 replies are never dropped. Picking a date in the calendar dialog sets SELECT_DATE, resets PAGE to 0 and loads again. If the earlier page-0 request for "全部" answers last, it passes the check and setNewData fills the list with unfiltered records under a title showing the chosen date.

The load-more side has a similar gap. Say page 2 is in flight and the user pulls to refresh, so PAGE becomes 0. The refresh reply arrives, and scrolling raises PAGE to 1 and then 2. If the old page-2 reply only lands now, requestPage 2 equals PAGE 2. It is appended, and the new page-2 reply is appended as well, so those records appear twice.

Comparing page numbers cannot tell one list from another, because the same page number comes back after every reset. I could compare SELECT_DATE as well, but that misses the refresh case, where the date does not change. Instead I use a counter, listGeneration, that goes up on every page-0 request. Each request remembers the value current when it was sent, and the callback applies a reply only if that value still matches. This covers both cases and replaces the old page comparison. isInit is still cleared before the check, as today.

Some edge cases need thought. A dropped reply skips setRefreshing(false) and, for a failed load-more, the PAGE rollback. Both can be skipped, because a newer page-0 request has always been sent when a reply is dropped, and its reply handles refreshing and sets the paging state. Within one generation, load-more requests run one after another, so the normal append, end and fail paths behave exactly as before. The comment at the refresh listener mentions the requestPage check, so it has to change too. A test should answer a date-filtered page-0 request before an older "全部" page-0 request and check that the list keeps the filtered data. A second test should return an old page-2 reply after a refresh and a new load-more to page 2, and check that nothing is duplicated.

@@ -79,6 +79,11 @@
      * sends whatever value it holds at call time.
      */
     private int PAGE = 0;
+    /**
+     * Bumped by every page-0 request; a reply is applied only if no newer page-0 request was sent
+     * after it, so late replies from an older date filter or an older list are dropped.
+     */
+    private int listGeneration = 0;
     private TextView titleTextView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -181,17 +186,24 @@
             loadAd();
         }
         // Captures the page this request was sent for, because PAGE may change before the reply
-        // arrives. For example, if page 2 is in flight and the user pulls to refresh, PAGE becomes
-        // 0 and the late page-2 reply is dropped.
+        // arrives. A page-0 request starts a new list generation, and every request remembers the
+        // generation it belongs to. For example, if page 2 is in flight and the user pulls to
+        // refresh, the generation moves on and the late page-2 reply is dropped, even if load-more
+        // has meanwhile reached page 2 again.
         final int requestPage = PAGE;
+        if (requestPage == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         new LoverLoad<LocationRecordEntity>()
                 .setInterface("/location/getLocationRecord")
                 .setListener(LocationRecordEntity.class, new LoverLoad.IListener<LocationRecordEntity>() {
                     @Override
                     public void onCallBack(XModel<LocationRecordEntity> xModel) {
                         isInit = false;
-                        // A reply for a later page sent before the list was reset is dropped.
-                        if (requestPage > 0 && requestPage != PAGE) return;
+                        // A reply sent before the latest page-0 request, whether for an older date
+                        // filter or an older list, is dropped.
+                        if (requestGeneration != listGeneration) return;
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (xModel.isSuccess()) {
                             // The branch uses the page the request was sent for.
@@ -304,8 +316,8 @@
         },mRecyclerView);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         initSwipeRefreshLayout(mSwipeRefreshLayout);
-        // Pull-to-refresh resets to page 0; together with the requestPage check, this discards
-        // replies from load-more requests still in flight.
+        // Pull-to-refresh resets to page 0, which starts a new list generation in loadData, so
+        // replies from earlier requests still in flight are discarded.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
